The nickname popup accepts at most 24 characters but never tells the user so. Once the limit is reached, further typing has no effect and no reason is given. While a nickname is being edited, the popup should show how many characters are in the field and how many are allowed, from the moment it opens. The age popup should stay as it is.

The nickname click handler calls showInput with a limit of 24, and showInput passes that number to setMaxLength on the input field. That is the only use of the limit in these lines: neither the hint, which is the title, nor the sentence "请如实填写，感谢您的支持。" mentions it. A user who types or pastes something longer probably just sees the extra characters disappear. The popup already knows both the text and the limit, so it can show them.

I want the count to follow the explanatory sentence passed as title2, in the form length/limit. A separate counter view would need a change to the popup layout, and a toast at the limit would only speak up after characters have been refused. The binding should already have a text view for title2, since the parameter has to be displayed somewhere, so I can reuse it. The text is built from the title2 parameter each time and not from what the view currently shows, otherwise the counts would pile up with every keystroke.

showInput is shared with age, where a cap of 2 digits is obvious and a counter would be clutter. I therefore make the count optional through a showCount parameter that defaults to false, and only the nickname call turns it on. As the last parameter with a default, it leaves existing calls in source valid. The rest of the program starts this screen with startAct and its class, which is unaffected. Deriving the choice from the key or from inputType would tie the display to unrelated meanings.

The field is prefilled with setText before the listener is attached, so a listener alone would show nothing until the first keystroke. I update the count once directly and then again in afterTextChanged. With "alice" on screen, the popup today shows the sentence without any number; with the count it opens with "请如实填写，感谢您的支持。（5/24）", and deleting one letter changes that to 4/24. Clearing the field gives 0/24. Because setText also runs before setMaxLength, a prefilled name of 30 characters is probably kept whole, and the popup then reads 30/24. That is honest, and it explains why nothing more can be typed until the name is shortened.

The count is the length of the CharSequence, so an emoji made of a surrogate pair counts as two. That matches the usual Android length filter, which setMaxLength probably installs, though this should be checked. Surrounding spaces count as well, even if getTextString trims them later, because they use up room in the field. A UI test should pin down the count on opening with "alice", the change after one deletion, 0/24 for an empty field, and 24/24 after pasting 30 characters into an empty one. It should also confirm that the age popup shows no count.

@@ -327,7 +327,8 @@
                 "请输入您的昵称",
                 "请如实填写，感谢您的支持。",
                 "nickName",
-                24
+                24,
+                showCount = true
             )
         }
         // Age edits are numeric and capped at 2 characters, so values run from 0 to 99.
@@ -430,7 +431,8 @@
         title2: String,
         key: String,
         maxlength: Int,
-        inputType: Int = 0
+        inputType: Int = 0,
+        showCount: Boolean = false
     ) {
         val dataBinding =
             (this@PeronEditAct.getDataBinding(R.layout.pop_person_edit_input) as PopPersonEditInputBinding)
@@ -445,6 +447,31 @@
         // Prefills the field with the value currently on screen.
         dataBinding.name.setText(tv.getTextString())
         dataBinding.name.setMaxLength(maxlength)
+        if (showCount) {
+            // Shows the current length and the limit after title2, e.g. "（5/24）"; always built
+            // from the title2 parameter so the counts do not pile up.
+            val updateCount = { length: Int ->
+                dataBinding.title2.text = "${title2}（${length}/${maxlength}）"
+            }
+            // The prefilled text was set before the listener exists, so count it once here.
+            updateCount(dataBinding.name.length())
+            dataBinding.name.addTextChangedListener(object : android.text.TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: android.text.Editable?) {
+                    updateCount(s?.length ?: 0)
+                }
+            })
+        }
         val bottomPop = getBottomPop(dataBinding)
         dataBinding.flClose.setOnRepeatClickListener {
             bottomPop.dismiss()
